Every intent sent back after a service-ID reply carries the same sub-domain, "train", and the same final score, 10.0, whatever its action is. A demo therefore cannot show how the service ranks one action above another, or try any domain other than trains, without changing the source.

Let callers choose the sub-domain and the final score for a given action, change that choice between replies, and return an action to the usual values. An action with no choice made must still produce the intent it produces today. A score that JSON cannot represent should be refused when it is chosen.

When a service-ID list arrives, the handler builds one JSON object per array element. Only `action` and `service_id` come from the element. `sub_domain` is the literal "train", `final_score` is the literal 10.0, and `last_update_time` is the current time. For a class whose job is to send mock intents, the two fields that probably matter most for ranking are exactly the two that a caller cannot influence.

Take a reply of `[{"action":"A","serviceID":"101"},{"action":"B","serviceID":"202"}]`. Under the present lines both resulting objects have `sub_domain` "train" and `final_score` 10.0. They differ only in action and service ID, and perhaps by a millisecond in the timestamp. Nothing in them gives the receiver a reason to prefer A over B, so a ranking demo has nothing to show.

The simplest fix would be one sub-domain and one score for the whole instance. That would cover a domain other than trains, but all elements of one reply would still share a score, and the ranking problem would remain. The values have to vary within a single reply, so I need a lookup per element. I keep a map from a key to a small `IntentProfile` that holds the sub-domain and the score.

Each element offers two possible keys, `action` and `serviceID`. I choose `action`, because a caller can know it in advance, whereas the service IDs arrive in the reply itself and probably differ between environments. The cost is that two services with the same action share one profile. That seems acceptable for a mock sender, and it is easy to explain. The match is on the exact string, with no prefix or case handling.

The defaults stay what they are now. I move "train" and 10.0 into `DEFAULT_SUB_DOMAIN` and `DEFAULT_FINAL_SCORE`, and `IntentProfile` takes them as its default arguments. An action that is not in the map gets `IntentProfile()`, so its object has the same fields with the same values, put in the same order. With no profile registered, both elements of the example still carry "train" and 10.0. After `setIntentProfile("B", "flight", 7.5)`, A is unchanged, while B carries "flight" and 7.5.

Both arguments after the action are optional in `setIntentProfile`, so a caller who only cares about ranking can pass a score by name and keep "train". A second call for the same action replaces the whole profile instead of merging with the earlier one. A call that gives only a score therefore puts the sub-domain back to "train". I prefer that to merging, because the result depends on the last call alone. `clearIntentProfile` removes the entry, which is the way back to the defaults, and it does nothing for an action that was never set.

The score needs one check. `JSONObject.put` rejects NaN and infinite doubles with a `JSONException`. Without a check, a bad score would be accepted quietly and would only fail later, inside `handleMessage`, far from the call that supplied it. `setIntentProfile` therefore requires a finite value and throws `IllegalArgumentException` at once, before the map is touched, so an earlier profile for that action survives. I set no range, because nothing in these lines says what scores the service accepts. Zero and negative values pass through.

Threading also matters. The handler is created on the main looper, so it reads the map on the main thread, while a caller may set a profile from any thread. A `ConcurrentHashMap` makes each single read and write safe without adding a lock. `IntentProfile` is immutable, so the handler never sees the sub-domain of one call combined with the score of another. I declare the map ahead of the handler, so that it is already initialised when the handler is created.

The lookup happens when a reply is handled, so a profile set before the reply arrives applies to it, and intents that are already built keep their values. I read `action` into a local first, because it is now needed for the lookup as well as for the JSON. It still goes through `getString`, so an element without an action fails with the same exception as today. The constructor is untouched, and the new functions are purely additional, so existing callers have nothing to adapt.

A test should feed a two-element reply through the handler and check three cases. With no profile, both objects carry "train" and 10.0. With a profile for B only, B changes and A does not. After `clearIntentProfile("B")`, the next reply gives the defaults again. Another test should pass only a score and expect "train" to remain. A last one should pass `Double.NaN` and positive infinity, expect `IllegalArgumentException`, and confirm that a profile set earlier for that action is still in force.

@@ -3,7 +3,8 @@
  * delivers at once when the bound binder is alive; otherwise it queues a retry and starts binding,
  * and UmsConnection then stores the Messenger, marks the state bound and drains the queue. Replies
  * land in ReplyHandler on the main looper, where a service-ID list becomes scored intent JSON sent
- * back with code 2001, and an unbind reply releases the connection.
+ * back with code 2001, and an unbind reply releases the connection. setIntentProfile chooses the
+ * sub-domain and score written for one action.
  */
 package app.core
 
@@ -19,6 +20,7 @@
 import android.os.Messenger
 import android.util.Log
 import com.nearme.common.util.AppUtil
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONObject
@@ -40,6 +42,10 @@
 
         const val CODE_SEND_INTENTS = 2001
         const val CODE_ALTERNATE = 2002
+
+        // Written for every action that has no profile of its own.
+        const val DEFAULT_SUB_DOMAIN = "train"
+        const val DEFAULT_FINAL_SCORE = 10.0
     }
 
     /**
@@ -52,8 +58,19 @@
      * twice.
      */
     private val bindState = AtomicInteger(0)
+    /**
+     * Profiles chosen by callers, keyed by the exact action string. ReplyHandler reads them on the
+     * main thread while callers may set them from any thread.
+     */
+    private val intentProfiles = ConcurrentHashMap<String, IntentProfile>()
     private val serviceConnection = UmsConnection()
     private val replyHandler = ReplyHandler(Looper.getMainLooper())
+
+    /** The values of an intent that do not come from the service-ID reply. */
+    private class IntentProfile(
+        val subDomain: String = DEFAULT_SUB_DOMAIN,
+        val finalScore: Double = DEFAULT_FINAL_SCORE
+    )
 
     private inner class ReplyHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
@@ -79,17 +96,19 @@
                     val intentStringList = mutableListOf<String>()
                     (0 until serviceIdArray.length()).map { index ->
                         val serviceIdJsonObject = serviceIdArray.getJSONObject(index)
+                        val action = serviceIdJsonObject.getString("action")
+                        val profile = intentProfiles[action] ?: IntentProfile()
                         val intentJsonObject = JSONObject().apply {
-                            put("action", serviceIdJsonObject.getString("action"))
+                            put("action", action)
                             put(
                                 "sub_domain",
-                                "train"
+                                profile.subDomain
                             )
                             put(
                                 "service_id",
                                 serviceIdJsonObject.getString("serviceID")
                             )
-                            put("final_score", 10.0)
+                            put("final_score", profile.finalScore)
                             put(
                                 "last_update_time",
                                 System.currentTimeMillis()
@@ -163,6 +182,28 @@
         }
     }
 
+    /**
+     * Chooses the sub-domain and score written for every service whose action equals [action]. The
+     * profile is read when a service-ID reply is handled, so intents already built keep their
+     * values. A second call for the same action replaces both values.
+     */
+    fun setIntentProfile(
+        action: String,
+        subDomain: String = DEFAULT_SUB_DOMAIN,
+        finalScore: Double = DEFAULT_FINAL_SCORE
+    ) {
+        // JSONObject rejects NaN and infinities; fail here rather than later in ReplyHandler.
+        require(finalScore.isFinite()) { "finalScore must be finite: $finalScore" }
+        intentProfiles[action] = IntentProfile(subDomain, finalScore)
+    }
+
+    /**
+     * Returns [action] to the default sub-domain and score.
+     */
+    fun clearIntentProfile(action: String) {
+        intentProfiles.remove(action)
+    }
+
     fun sendIntent(
         code: Int,
         data: Bundle?
